Round numbers are bytes that repeat after 256 rounds, so a source's old mark can look like one from the current batch and end that batch early, with a surplus intermediate snapshot. In long runs, only a source's second value within one batch should end it.

Each source has one byte in done holding the round in which its slot was last written, and the round itself is an Int narrowed through toByte. The comment beside the loop's increment says the two are compared. That comparison probably ends the batch when they are equal, which is right only if an equal byte always comes from the current batch. The narrowing breaks this, because nothing resets the marks when the numbers start over.

There are two ways to get a false match. After round -1 the present increment gives 0, which is also the value done starts with, so a source that has never delivered already looks updated in that round. A source last written in round 3 that stays quiet while the others keep going meets round 3 again 256 rounds later, and its next value looks like a second one. The value itself is probably still stored, so what goes wrong is where the batch ends: entries already queued wait for another round, and the finalizer may get a snapshot that should have been merged with the next.

I clear done whenever the increment reaches 0 and continue at 1. Round -1 then leads to round 1 with every mark at 0, and the quiet source's 3 is gone before round 3 comes back. Round 127 still becomes -128 and the first round is still 1, with no clearing in either case. Widening the marks to Int would also work in practice, but it changes the type of the done property and only pushes the repeat further away. Skipping 0 without clearing would cure the first case and leave the second.

The increment exists twice, once on the path that starts or resumes after the finalizer and once at the end of the loop, so both need the same handling, or the result would depend on whether the finalizer suspended. Clearing happens in place before the locals are saved, so a suspended receive resumes with the cleared array. The description of done has to mention the reset too. A test should run past 255 rounds with one source silent, then queue its value together with one from another source and expect a single snapshot, both with a finalizer that suspends and with one that does not.

@@ -36,8 +36,8 @@
     var results: Array<Any?>? = null
     var channel: vn0? = null
     /**
-     * Holds one byte per source with the round in which that slot was last written; it starts at
-     * zero while rounds start at 1.
+     * Holds one byte per source with the round in which that slot was last written, or zero if it
+     * was not written since rounds last started over; no round is ever numbered 0.
      */
     var done: ByteArray? = null
     var count = 0
@@ -111,8 +111,13 @@
                     remaining = size
                     previousRound = 0
                 }
-                // rounds are tracked as bytes and wrap around
+                // Rounds are tracked as bytes and wrap around. On reaching 0 the old marks are
+                // cleared and rounds start over at 1, so no mark can match a later round.
                 round = (previousRound + 1).toByte().toInt()
+                if (round == 0) {
+                    done.fill(0)
+                    round = 1
+                }
                 this.lastValue = null
                 this.results = results
                 this.channel = channel
@@ -172,8 +177,13 @@
                 if (finalizer.g(scope, arrangedResults, this) === coroutineSuspended) return coroutineSuspended
             }
             // Example: round 127 becomes -128 because (127 + 1).toByte() is -128, which is the
-            // same value done stores, so the comparison above still matches.
+            // same value done stores, so the comparison above still matches. Round -1 is followed
+            // by round 1 with all marks cleared, as in the start and resume path.
             round = (round + 1).toByte().toInt()
+            if (round == 0) {
+                done.fill(0)
+                round = 1
+            }
             this.lastValue = null
             this.results = results
             this.channel = channel
